The scroller can plan a scroll or a fling, but nothing can ask it where the motion is now, so every user has to rebuild the curve itself. It should report, at any moment, the current Y, the current vertical speed and whether the motion is still going, and let a touch halt it on the spot.

A new fling should also build on the speed the running motion really has. Today that speed is a straight-line guess that goes negative once time passes, so a fling the other way can be boosted by a motion that ended long ago.

The class stores a plan and stops there. startScroll and fling fill in a start time, a duration and a final Y, and the file's own header says that nothing moves the current position forward. mCurrY is set to 0 by startScroll and to startY by fling, and then stays put. Anyone who wants to draw a frame has to know the sample table, the clock and the clamping rules, and repeat them outside.

The pieces for the answer already exist. The static block fills SPLINE_POSITION, which gives the share of the travel covered at each hundredth of the duration. The interpolator passed to the constructor is kept in mInterpolator and suits a timed scroll. What is missing is the step that turns elapsed time into a fraction, the fraction into a share of the travel, and the share into a Y.

The second need sits inside fling. When an earlier motion is not marked finished, its speed is estimated as mCurrentVelocity minus mDeceleration times elapsed over 2000. That is a straight line, while the motion itself follows the spline. The line also has no floor and pays no attention to mDuration, so it goes below zero and keeps falling.

Take a fling with mCurrentVelocity 2000, mDuration 1000 and a travel of 800 px down from 0, and suppose mDeceleration is 2800. If a fling of -1000 arrives two seconds after launch, the estimate is 2000 - 2800, so -800. The old direction is down, so oldVelocityY is -800, its sign matches the new velocity, and the new fling runs at -1800. Ten seconds after launch the estimate is -12000 and the result is -13000. A motion that should be long over throws the page the other way. With the new code the elapsed time is past mDuration, the reported speed is 0, the signs differ and the fling stays at -1000.

The guess is off in mid-flight too. At 500 ms the straight line still claims 1300 px/s. Samples 50 and 51 of the table are about 0.875 and 0.883, which over 800 px in 1000 ms means roughly 650 px/s. A second downward fling of 2000 therefore launches at 3300 today and at about 2650 with the curve's own speed. I accept that difference, because it is the speed the content would really be moving at.

I could clamp the straight-line estimate at zero and cut it off at the duration, which would cure the reversed boost. It would still disagree with the position I am about to report, though, and the class would then hold two accounts of one motion. One curve for both position and speed is easier to trust, so fling asks the same method that callers can ask.

For the shared curve I want a single function from a time fraction to a share of the travel. For a fling it interpolates linearly between neighbouring samples. For a scroll it uses mInterpolator, and if the constructor was handed null it falls back to deceleration, which the static block scales so that an input of 1 gives 1. Speed then comes from the slope across the hundredth that contains the current moment, so it works for any interpolator without a derivative formula for each one.

For a timed scroll, take startScroll(300, 200) with an interpolator that returns 1 - (1 - t) squared. Halfway through, mCurrY still reads 0 today. The new code puts it at 225 at that moment and reports about 1485 px/s. A downward fling of 1000 that interrupts it then launches at about 2485. Today the estimate in that case rests on mCurrentVelocity, which probably only a fling ever sets, so it says nothing about the scroll.

Clamping needs care. mFinalY is pinned between mMinY and mMaxY, and scaling the curve to the pinned distance would make a fling towards the top start too slowly. So I keep the full signed travel in a field of its own and clamp the position instead. With startY 100 and a travel of -800, the raw position at half time is 100 - 700, so -600. It is clamped to 0, which equals mFinalY, so the motion ends there rather than idling on the edge for the other half of the duration. The reported speed is 0 at that point as well, so a motion resting on the edge adds nothing to the next fling.

That early end applies only to flings. A timed scroll runs for its whole duration, since an interpolator could in principle touch the target and move on. The last advancing call lands exactly on mFinalY, marks the motion finished and still returns true, so the caller gets to draw the final frame; the call after that returns false. A zero duration takes the same route on the first call and never reaches the division by mDuration.

mCurrY has to become a moving value, so it can no longer double as the start. I record the start separately in both startScroll and fling. Until somebody asks for progress, mCurrY and mFinished hold what they hold today, so code that only reads the plan sees no new values there. The visible difference for such code is the speed carried from one fling into the next. Whether any caller has tuned itself around the old carry-over still has to be checked.

Halting is small but belongs here, because a finger on the screen must catch the content where it is. It advances once, so that mCurrY is current, and then marks the motion finished. The next fling starts clean from whatever Y it is given and inherits no speed.

Some details follow from this. Elapsed time stays a long: a scroller that nobody advances never becomes finished, and after weeks of uptime an int would wrap negative and index the table below zero. The table size gets a name, since the lookup has to agree with the loop that fills the table. mDeceleration loses its reader in fling, but it is a public field that other code may use, so it stays with its value and gets a comment saying that the motion does not follow it.

Tests should control the animation clock and pin these cases: the 800 px fling is at about 700 at half time and exactly on mFinalY at the end; the final step returns true once and then false; the clamped upward fling finishes early at 0 with speed 0; halting freezes mCurrY. For carry-over, a same-way fling in mid-flight gains speed, an opposite one gains none, and after the duration has passed neither direction gains anything.

@@ -4,8 +4,10 @@
  * input 1. Each instance takes its deceleration from screen density and the platform scroll
  * friction. startScroll records a vertical move of fixed length. fling first adds any
  * still-running velocity that points the same way, then derives a duration and a final Y clamped
- * to 0 through Integer.MAX_VALUE, with X pinned to 0. Both methods only store state, and nothing
- * here moves the current position forward.
+ * to 0 through Integer.MAX_VALUE, with X pinned to 0. Both methods only store state.
+ * computeScrollOffset moves mCurrY to the position for the current time, getCurrVelocityY gives
+ * the speed at that time, and stop halts the motion where it is. Position and speed come from the
+ * same curve: the spline for a fling, the interpolator for a scroll.
  */
 package app.fling;
 
@@ -39,6 +41,15 @@
 
     public static final float ONE_MINUS_INFLEXION = 1.0f - INFLEXION;
 
+    /**
+     * Number of equal time steps that the spline is sampled at.
+     */
+    private static final int SPLINE_SAMPLES = 100;
+
+    /**
+     * Share of a fling's travel that is covered after each hundredth of its duration; samples 50
+     * and 51, for example, are about 0.875 and 0.883.
+     */
     public static final float[] SPLINE_POSITION;
 
     public static final float SPLINE_SCALE = 8.0f;
@@ -67,15 +78,27 @@
     public int mMinY;
     public int mMaxY;
 
+    // Y at the start of the motion; mCurrY moves away from it as the motion advances.
+    private int mStartY;
+    // Signed travel of a fling before its end position is clamped.
+    private float mTravelY;
+
+    /**
+     * Shapes a startScroll motion; when it is null, deceleration is used instead.
+     */
     public final Interpolator mInterpolator;
 
+    /**
+     * Constant deceleration for this screen. The motion itself does not follow it: a fling slows
+     * down along SPLINE_POSITION.
+     */
     public final float mDeceleration;
 
     public final boolean mEnabled;
 
     static {
 
-        SPLINE_POSITION = new float[101];
+        SPLINE_POSITION = new float[SPLINE_SAMPLES + 1];
 
         // Binary search for each sample; the lower bound carries over between samples.
         float start = 0.0f;
@@ -84,9 +107,9 @@
         // For each x from 0 to 1 in steps of 0.01, it bisects p until the curve's x-coordinate tp
         // is within 1e-5 of x and stores the matching y; x only grows, so the previous p stays a
         // valid lower bound.
-        for (int i = 0; i <= 100; i++) {
-
-            float x = i / 100.0f;
+        for (int i = 0; i <= SPLINE_SAMPLES; i++) {
+
+            float x = i / (float) SPLINE_SAMPLES;
 
             float end = 1.0f;
 
@@ -113,7 +136,7 @@
         }
 
         // The last sample is set to exactly 1, which removes the bisection error at the end.
-        SPLINE_POSITION[100] = 1.0f;
+        SPLINE_POSITION[SPLINE_SAMPLES] = 1.0f;
 
         splineNorm = 1.0f / deceleration(1.0f);
     }
@@ -156,6 +179,7 @@
         mDuration = duration;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mStartX = 0;
+        mStartY = 0;
         mCurrY = 0;
         mFinalX = 0;
 
@@ -175,25 +199,12 @@
         // 0 below.
         int velocityX = 0;
 
-        // While an earlier motion is still running, its current speed is estimated from the
-        // elapsed time and split along the old direction. It is added only when the signs on both
-        // axes match the new velocity.
+        // While an earlier motion is still running, the speed it has on its own curve right now is
+        // added, but only when it points the same way as the new velocity. A motion that has run
+        // out, or that rests on its limit, has speed 0 and adds nothing.
         if (mEnabled && !mFinished) {
-            float elapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
-            float oldVel = mCurrentVelocity - mDeceleration * elapsed / 2000.0f;
-
-            float dx = (mFinalX - mStartX);
-            float dy = (mFinalY - mCurrY);
-            float hyp = (float) Math.sqrt(dy * dy + dx * dx);
-
-            float ndx = dx / hyp;
-            float ndy = dy / hyp;
-
-            float oldVelocityX = ndx * oldVel;
-            float oldVelocityY = ndy * oldVel;
-            if (Math.signum(velocityX) == Math.signum(oldVelocityX) &&
-                    Math.signum(velocityY) == Math.signum(oldVelocityY)) {
-                velocityX += oldVelocityX;
+            float oldVelocityY = getCurrVelocityY();
+            if (Math.signum(velocityY) == Math.signum(oldVelocityY)) {
                 velocityY += oldVelocityY;
             }
         }
@@ -214,6 +225,7 @@
         mDuration = (int) (1000.0 * Math.exp(l / (DECELERATION_RATE - 1.0)));
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mStartX = 0;
+        mStartY = startY;
         mCurrY = startY;
 
         final float coeffX = mCurrentVelocity == 0 ? 1.0f : velocityX / mCurrentVelocity;
@@ -233,8 +245,10 @@
         mFinalX = Math.min(mFinalX, mMaxX);
         mFinalX = Math.max(mFinalX, mMinX);
 
-        // coeffY carries the sign of the velocity, and the travel is offset from startY.
-        mFinalY = Math.round(totalDistance2 * coeffY) + startY;
+        // coeffY carries the sign of the velocity, and the travel is offset from startY. The
+        // unclamped travel is kept so that a fling cut short by a limit still starts at full speed.
+        mTravelY = totalDistance2 * coeffY;
+        mFinalY = Math.round(mTravelY) + startY;
         // Pin to mMinY <= mFinalY <= mMaxY
         mFinalY = Math.min(mFinalY, mMaxY);
         mFinalY = Math.max(mFinalY, mMinY);
@@ -242,4 +256,110 @@
     }
 
 
+    /**
+     * Moves mCurrY to the position for the current time. Returns true while there is a new
+     * position to show, including the call that lands on mFinalY and sets mFinished, and false
+     * once the motion was already finished.
+     */
+    public final boolean computeScrollOffset() {
+        if (mFinished) {
+            return false;
+        }
+
+        final long elapsed = timePassed();
+
+        if (elapsed < mDuration) {
+            mCurrY = positionAt(elapsed / (float) mDuration);
+            // A fling that has reached its clamped end stays there, so it ends early.
+            if (mMode == 1 && mCurrY == mFinalY) {
+                mFinished = true;
+            }
+        } else {
+            mCurrY = mFinalY;
+            mFinished = true;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Halts the motion where it is now: mCurrY holds the position reached, and a later fling
+     * inherits no speed. mFinalY keeps the end that was planned.
+     */
+    public final void stop() {
+        computeScrollOffset();
+        mFinished = true;
+    }
+
+
+    /**
+     * Returns the vertical speed at the current time in pixels per second, negative towards
+     * smaller Y. It is 0 when the motion has finished, has used up its duration, or is a fling
+     * that already rests on its end position.
+     */
+    public final float getCurrVelocityY() {
+        final long elapsed = timePassed();
+
+        if (mFinished || elapsed >= mDuration) {
+            return 0.0f;
+        }
+
+        final float t = elapsed / (float) mDuration;
+
+        if (mMode == 1 && positionAt(t) == mFinalY) {
+            return 0.0f;
+        }
+
+        // Slope of the curve across the time step that contains t.
+        final int index = Math.min((int) (t * SPLINE_SAMPLES), SPLINE_SAMPLES - 1);
+        final float slope = SPLINE_SAMPLES
+                * (travelFraction((index + 1) / (float) SPLINE_SAMPLES)
+                - travelFraction(index / (float) SPLINE_SAMPLES));
+        final float travel = mMode == 1 ? mTravelY : mDeltaY;
+
+        return slope * travel * 1000.0f / mDuration;
+    }
+
+
+    /**
+     * Milliseconds since the motion began. It stays a long because a motion that is never
+     * advanced can be arbitrarily old.
+     */
+    private long timePassed() {
+        return AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+    }
+
+
+    /**
+     * Y after the fraction t of the duration. A fling is kept within mMinY and mMaxY.
+     */
+    private int positionAt(float t) {
+        if (mMode == 0) {
+            return mStartY + Math.round(travelFraction(t) * mDeltaY);
+        }
+
+        final int y = mStartY + Math.round(travelFraction(t) * mTravelY);
+        return Math.max(Math.min(y, mMaxY), mMinY);
+    }
+
+
+    /**
+     * Share of the travel covered after the fraction t of the duration, for t from 0 to 1.
+     */
+    private float travelFraction(float t) {
+        if (mMode == 0) {
+            return mInterpolator != null ? mInterpolator.getInterpolation(t) : deceleration(t);
+        }
+
+        // Linear interpolation between the two samples around t; t = 1 uses the last pair.
+        final float position = t * SPLINE_SAMPLES;
+        final int index = Math.min((int) position, SPLINE_SAMPLES - 1);
+        final float low = SPLINE_POSITION[index];
+        final float high = SPLINE_POSITION[index + 1];
+
+        return low + (position - index) * (high - low);
+    }
+
+
 }
